A BLAST query can start with a number and a space, and full records are then fetched with that many bases on each side of the hit. The two sides cannot differ, so someone who wants a long stretch before a hit and little after it must fetch both. Please let a query start with two lengths, as in "500,50 ACGT": the first before the hit, the second after it, following the hit's own direction. The lengths must not reach the search or the sequence-type check. A single number, and prefixes that are not valid lengths, should behave as now.

The flanking window today rests on one private field, `flankLength`, which starts at -1. When a query starts with a number and a space, the number goes into that field and the rest of the text becomes the query. Later, when summary documents are turned into full records, the same value is subtracted from the lower end of the hit and added to the higher end. A single integer can only describe a symmetric window.

That is awkward for a common use of flanks. Someone looking for the region in front of a gene wants several hundred bases before the hit and few or none after it. With one number they have to ask for the large value on both sides and trim the far side of every record by hand.

Typing two numbers does not help at present. For "500,50 ACGT" the text before the first space is "500,50", `Integer.parseInt` rejects it, and the empty catch leaves both the field and the query as they were. The whole string "500,50 ACGT" then goes on as the query. It also passes the sequence-type check without being looked at, because a query containing any digit skips all checks. So this form has no useful meaning today, and giving it one takes nothing away from a sensible query.

The main design question is what the two numbers refer to. The simple reading is low coordinate and high coordinate, which would only need each number placed in the existing arithmetic. I don't want that, because a hit can have its hit-from above its hit-to, and the code already records this in `reversed`. For such a hit the bases that come before it, read in its own direction, sit at the higher coordinates. With a low/high reading, the same query would return the leading region for some hits and the trailing region for others, and the user would have to know the direction of each hit before searching. I therefore take the first number as upstream and the second as downstream, relative to the hit.

I use the same test for direction that `reversed` uses, `start > stop`. That keeps the window and the reverse flag in agreement for every hit. Whether every BLAST program reports a reverse-strand hit by swapping those two values still has to be checked. If one does not, the reverse flag already misses such hits, and the window will treat them as forward ones in the same way.

Two fields replace the single one, `upstreamFlank` and `downstreamFlank`, both starting at -1. They are always written together, so a check on one of them is enough to know whether flanking is on. I put that check in `isFlankingOn`, because it is needed in two places, when the positions are collected and when they are handed to the retriever, and those two must never disagree.

For a separator I choose a comma. A dash would look natural for a pair of lengths, but the query loses every '-' before the prefix is read, so "500-50 ACGT" arrives as "50050 ACGT" and would be taken as one very large flank. A space is no better: "500 50 ACGT" already means a flank of 500 and a query of "50 ACGT", and I should not change what a currently accepted form does. The comma is free because every prefix containing one fails to parse now. I'll note the dash point beside the stripping loop, since the order of those two steps is what rules the dash out.

The reading moves into a helper, `readFlankLengths`, which returns the query without its prefix. The order inside it matters. Both numbers must be parsed before either field is assigned; otherwise "500,x ACGT" would set the upstream side, fail on the second, and leave a mismatched pair behind with the text unstripped. Parsing into locals and returning the query untouched on a `NumberFormatException` avoids this. I also cut at the comma with `substring` and not with `split`, since `split` drops trailing empty parts and would quietly accept "500, ACGT" as a single length. With `substring`, the empty second part fails to parse and the text stays as it is, which is also what happens today.

Take a hit from 1000 to 1200. Under the present lines "500 ACGT" gives a window of 500 to 1700, and it still does, because one number fills both fields. With "500,50 ACGT" the query becomes "ACGT" and the window runs from 500 to 1250. If the hit is reversed, from 1200 to 1000, the low side takes the downstream 50 and the high side the upstream 500, so the window is 950 to 1700. The existing example, hit-from 500 and hit-to 200 with a flank of 50, still yields 150 and 550.

At the edges, the start keeps its clamp to 1, so a forward hit starting at 20 with "500,50" begins at 1. The stop stays unclamped, as it is now. A zero is a valid length: "500,0 ACGT" means nothing extra after the hit, and "0,0 ACGT" still counts as flanking being on, just as a single 0 does today, because the condition is zero or more. Negative lengths cannot come in through the query, since the dash has been dropped by then.

Callers will notice one consequence. Once the prefix is taken off, the remaining text goes through `confirmQuery` like any other query. With a protein program, "500,50 ACGT" will now raise the warning that it looks like a nucleotide query, where the digits used to suppress it. This is the right outcome, and the single-number form already behaves this way.

One existing trait I leave alone: the lengths stay in the service after a search, so a later query without a prefix does not reset them. Whether that is wanted is a separate question, because summary documents from an earlier search may still be waiting to be fetched with those lengths, and clearing them would alter what single-number users get. The new form follows the same rule and replaces both values at once. The local BLAST service has its own `retrieve` for summary documents, so it probably does not use these windows at all and should see no difference.

Tests should pin down the reading and the window separately. For the reading: "100 ACGT" sets 100 on both sides, "500,50 ACGT" sets 500 and 50, and in both cases the searched text is "ACGT". "500, ACGT", ",50 ACGT", "5,5,5 ACGT" and plain "ACGT" should leave the text and any earlier lengths untouched. For the window, a forward and a reversed hit over the same coordinates should show the two lengths changing sides, and one hit near position 1 should show the clamp. A single number on a reversed hit is worth keeping as a regression case.

Beyond the code, the comments that describe one shared length have to be brought in line, both at the top of the file and on the field. The user-facing help probably should mention the two-number form as well, but the base class only declares `getHelp` and each service supplies its own text, so I keep that out of this change.

@@ -4,9 +4,9 @@
  * by GI. retrieve(Query, ...) strips the query text, may read a leading flank length, asks the
  * user to confirm a query that looks like the wrong sequence type, then calls the subclass's Blast
  * and parses its results with the subclass's retriever. retrieve(localDocs, ...) later turns
- * summary documents into full records through createRetriever. The two paths share flankLength: it
- * starts at -1, meaning no flanking window, and is set only when a query starts with a number and
- * a space.
+ * summary documents into full records through createRetriever. The two paths share upstreamFlank
+ * and downstreamFlank: both start at -1, meaning no flanking window, and are set only when a query
+ * starts with one number, or two numbers joined by a comma, and a space.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -78,10 +78,17 @@
     private final String nucleotideChars = "AGCTUagctu ";
 
     /**
-     * Bases to add on each side of a hit when fetching full records; -1 turns flanking off, and
-     * any value of 0 or more makes createRetriever compute a window.
-     */
-    private int flankLength = -1;
+     * Bases to add before a hit, in the hit's own direction, when fetching full records; -1 turns
+     * flanking off, and any value of 0 or more makes createRetriever compute a window. Always set
+     * together with downstreamFlank, so either both are -1 or neither is.
+     */
+    private int upstreamFlank = -1;
+
+    /**
+     * Bases to add after a hit, in the hit's own direction; the same as upstreamFlank when the
+     * query gives only one number.
+     */
+    private int downstreamFlank = -1;
 
     /**
      * When true each hit is reported at once as a BlastSummaryDocument; when false the hit GIs are
@@ -201,6 +208,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the flank lengths a query may start with and returns the query without them. One
+     * number sets both sides, for example "100 ACGT"; two numbers joined by a comma, with no space
+     * between them, set the upstream and the downstream side, for example "500,50 ACGT". Any other
+     * query is returned as it is and leaves both lengths unchanged.
+     */
+    private String readFlankLengths(String query) {
+        int firstSpace = query.indexOf(" ");
+        if (firstSpace < 0) {
+            return query;
+        }
+
+        String prefix = query.substring(0, firstSpace);
+        int comma = prefix.indexOf(',');
+
+        // Both numbers are parsed before either field is set, so a prefix such as "500,x" cannot
+        // change only one side.
+        int upstream;
+        int downstream;
+        try {
+            if (comma < 0) {
+                upstream = Integer.parseInt(prefix);
+                downstream = upstream;
+            } else {
+                upstream = Integer.parseInt(prefix.substring(0, comma));
+                downstream = Integer.parseInt(prefix.substring(comma + 1));
+            }
+        } catch (NumberFormatException e) {
+            // The query starts with ordinary text, not with flank lengths.
+            return query;
+        }
+
+        upstreamFlank = upstream;
+        downstreamFlank = downstream;
+        return query.substring(firstSpace).trim();
     }
 
     /**
@@ -366,6 +410,31 @@
     }
 
     /**
+     * Checks one length only, because both are always set together.
+     */
+    private boolean isFlankingOn() {
+        return upstreamFlank >= 0;
+    }
+
+    /**
+     * Returns the low end of the window around a hit, never below 1. The low end lies upstream of
+     * a forward hit, but downstream of a hit whose hit-from is above hit-to.
+     */
+    private int getWindowStart(int start, int stop) {
+        int lowFlank = start > stop ? downstreamFlank : upstreamFlank;
+        return Math.max(1, Math.min(start, stop) - lowFlank);
+    }
+
+    /**
+     * Returns the high end of the window around a hit; it is not limited to the length of the
+     * record.
+     */
+    private int getWindowStop(int start, int stop) {
+        int highFlank = start > stop ? upstreamFlank : downstreamFlank;
+        return Math.max(start, stop) + highFlank;
+    }
+
+    /**
      * Collects the GI of each summary document, in input order, into gids, and maps each GI to its
      * document; other document types are skipped. When flanking is on, startPositions,
      * stopPositions and reversed are filled in step with gids, so one index addresses all four
@@ -382,15 +451,16 @@
             PluginDocument pluginDocument = aDoc.getDocument();
             if (pluginDocument instanceof BlastSummaryDocument) {
                 BlastSummaryDocument blastSummaryDocument = (BlastSummaryDocument) pluginDocument;
-                if (flankLength >= 0) {
+                if (isFlankingOn()) {
                     int start = blastSummaryDocument.getStart();
                     int stop = blastSummaryDocument.getStop();
 
                     // The window always runs from low to high and only the start is clamped.
-                    // Example: hit-from 500, hit-to 200, flank 50 gives start 150, stop 550 and
-                    // reversed true; hit-from 20 with flank 50 gives start 1.
-                    int newStart = Math.max(1, Math.min(start, stop) - flankLength);
-                    int newStop = Math.max(start, stop) + flankLength;
+                    // Example: hit-from 500, hit-to 200, flank 50 on both sides gives start 150,
+                    // stop 550 and reversed true; with 100 upstream and 50 downstream the same hit
+                    // gives start 150 and stop 600.
+                    int newStart = getWindowStart(start, stop);
+                    int newStop = getWindowStop(start, stop);
                     
                     startPositions.add(Integer.valueOf(newStart));
                     stopPositions.add(Integer.valueOf(newStop));
@@ -465,7 +535,7 @@
         // on, in the same order.
         retriever.setPendingIds(gids);
 
-        if (flankLength >= 0) {
+        if (isFlankingOn()) {
             retriever.setIndexLists(startPositions, stopPositions);
         }
 
@@ -509,7 +579,8 @@
         }
 
         // Drops every '-', so a gapped sequence copied from an alignment can be searched, for
-        // example "AC-GT" becomes "ACGT".
+        // example "AC-GT" becomes "ACGT". This runs before the flank lengths are read, so a '-'
+        // cannot separate them: "500-50" would arrive as "50050".
         StringBuilder queryBuilder = new StringBuilder();
         for (char c : queryStr.toCharArray()) {
             if (c != '-') {
@@ -518,15 +589,9 @@
         }
         queryStr = queryBuilder.toString();
 
-        // a leading number followed by a space gives the flanking length
-        int firstSpace = queryStr.indexOf(" ");
-        if (firstSpace >= 0 && firstSpace < queryStr.length()) {
-            try {
-                flankLength = Integer.parseInt(queryStr.substring(0, firstSpace));
-                queryStr = queryStr.substring(firstSpace).trim();
-            } catch (Exception e) {
-            }
-        }
+        // Leading flank lengths, if any, are kept for createRetriever and taken off the text that
+        // is checked and searched.
+        queryStr = readFlankLengths(queryStr);
 
         // Runs before any network call, so declining the warning costs no search.
         if(!confirmQuery(queryStr, program.isProteinQuery)) {
